In the stock quote request of DBFTimeServiceImpl, the set of fields is written out twice: once as a hand-numbered property map and once as a string of numeric ids. The two only agree if whoever adds a field keeps both in the same order, and nothing notices when they drift, so a bean could silently carry the wrong values. The failure forwarding is likewise repeated three times. Each of these should be stated once, and the field definition should be checkable without sending a request. The request sent and the results callers receive must not change.

The request in getList rests on two descriptions of the same thing. One is beanMap, which gives each bean property a hand-written position from 0 to 18. The other is the string passed as the "field" parameter, nineteen numeric ids joined by colons. The link between a property and its id exists only through counting: to learn which id feeds afterTradeFlag, I read position 8 from the map and then count along the string until I reach 37.

The comment above the map admits the arrangement: adding a field means appending to both in the same order. That is a rule for people, and neither the compiler nor the code enforces it. Request26000 takes both the parameter and the map, so it probably reads each returned value by its position and puts it into the named property. If the two disagree, the likely outcome is no exception at all, just a bean with plausible values in the wrong properties.

A small example shows how easily that happens. Suppose someone puts a new id between 127 and 59 in the string and adds its property at the bottom of the map as 19. The string now has the new id at position 5, while the map still says transferStat is at 5. From there on every property is off by one: transferType at 6 gets the value for 59, gzfc at 7 gets the value for 60, and ventureFlag at 18 gets the value for 48. Appending at the end avoids this, but only if one knows and follows the rule.

The cause is that the pair of id and property is never written down as a pair. So I want one ordered declaration in which each entry carries both, and I want the string and the map derived from it. A private enum, QuoteField, fits well: its constants have a fixed order, ordinal() gives the zero-based position the map needs, and every constant has room for the Chinese remark that now sits beside the matching put call.

I considered keeping the map and string and only adding a check that their sizes match. That catches a forgotten entry but not two swapped ones, and swapped ones are the harder mistake to see. I also considered an array of string pairs, which would do the job, but it has untyped columns and needs index constants to be readable. Deriving both forms from the enum removes the possibility of disagreement instead of detecting some cases of it.

The order of the constants is now meaningful, so it has to reproduce the present order exactly. The first constant is DBF_TIME with 56 and "DBFTime", the ninth is AFTER_TRADE_FLAG with 37 and "afterTradeFlag", and the last is VENTURE_FLAG with 146 and "ventureFlag". The ids are not ascending, for instance 127 is followed by 59, and sorting the constants by id would alter the text sent to the server. The Javadoc on the enum therefore says that the order is the order sent.

With those constants, buildFieldList walks the values and joins the ids with a colon, giving "56:58:111:120:127:59:60:68:37:21:141:142:143:148:22:23:24:48:146", the same text as the literal in use today. buildBeanMap puts each property with its ordinal, so "DBFTime" maps to 0, "afterTradeFlag" to 8, "code" to 16 and "ventureFlag" to 18, as now. If I replay the earlier example and place a new constant between the ones for 127 and 59, its id lands at position 5 and transferStat moves to 6 in both results together.

The property names must be copied as they stand, including odd spellings such as marginTradMarkType, cha4SubType and the all-lowercase issuspend. They are probably matched against members of DBFTimeBean by name, so tidying them would quietly leave a property unset. The constant names can be conventional upper case because nothing outside this class sees them.

I build a fresh HashMap for each request instead of keeping one static map. The present code also creates a new one per call, and I do not know whether Request26000 holds on to the map or changes it. Nineteen puts per request cost next to nothing compared with a network call, so sharing would add a risk for no gain. The map type stays Map<String,Integer>, so the constructor call takes the same argument type as before.

The failure side has the same kind of repetition on a smaller scale. onServerError, onNetError and onInternalError each contain the identical call that reads "errorCode" and "errorInfo" from the bundle and passes them to failCallBack. They are meant to behave alike, and a comment in the first one says so for all three. A private forwardFailure method gives that statement one home, and the comment moves there with it.

For that path an input behaves the same before and after. A bundle with errorCode "-1" and errorInfo "timeout" yields failCallBack("-1", "timeout") from any of the three handlers, and a bundle with neither key yields two nulls, since getString returns null for a missing key. I am not adding a fallback text for the null case, because the screens that receive the callback may already deal with it in their own way. The three overrides themselves stay, as ResponseAction distinguishes the cases.

The callers I know of set maket and code and then call getDataList with 0 and a callback. None of that is touched: no public signature changes and the bean class handed to the request is the same. The stock_list part also stays where it is, since it is built in one place only and has nothing to do with the field order.

The two builder methods are static and package-private instead of private. Neither depends on the state of a service instance, so a test in the same package can call them without a Context, without the configured protocol value and without starting anything on the scheduler. Making them public would invite other classes to depend on the wire format, which I do not want.

A test should pin the complete field string as a literal, because that is what the server sees and an accidental reordering of constants must fail loudly. It should also check that the map has nineteen entries, which catches a property name declared twice, since a second put would overwrite the first. Finally it should compare a few positions with the split string, such as index 8 being "37" for afterTradeFlag and index 18 being "146" for ventureFlag. The failure forwarding is simple enough that one check per handler, with a recording callback, would cover it if the request can be faked.

@@ -4,6 +4,8 @@
  * setters first, then calls getDataList(int, ICallBack), which ignores its type and runs getList.
  * The protocol flag read in the constructor decides whether Hong Kong and SK codes get a leading
  * zero. The lifecycle, cache and refresh overrides do nothing.
+ * The quote fields are declared once, in QuoteField; both the id list that is sent and the map that
+ * is used to parse the answer are built from it.
  */
 package com.jalvirex.aqf.services;
 
@@ -24,6 +26,41 @@
 import java.util.Map;
 
 public class DBFTimeServiceImpl extends BasicListService {
+
+    /**
+     * The quote fields of the request, in the order in which they are sent. Each constant pairs the
+     * id of a field with the DBFTimeBean property that takes its value. The order is part of the
+     * request, so do not sort the constants. Adding a field means adding one constant.
+     */
+    private enum QuoteField {
+        DBF_TIME(56, "DBFTime"),//停牌时间
+        MARGIN_TRAD_MARK_TYPE(58, "marginTradMarkType"),//融资融券标的类型
+        CDR_FLAG(111, "cdrFlag"),//cdr是否有对应A股标识
+        KCB_FLAG(120, "kcbFlag"),//是否科创板
+        TRADE_STATUS(127, "tradeStatus"),//CTOM穿透式监管交易状态
+        TRANSFER_STAT(59, "transferStat"),//封转开基金的状态
+        TRANSFER_TYPE(60, "transferType"),//基金类型
+        GZFC(68, "gzfc"),//债券是否可分仓标识
+        AFTER_TRADE_FLAG(37, "afterTradeFlag"),//交易延伸类标识
+        TYPE(21, "type"),
+        IS_REGISTER(141, "isRegister"),//是否是注册制 1 科创板 2 创业板
+        LIMIT_UP_RATE(142, "limitUpRate"),
+        LIMIT_DOWN_RATE(143, "limitDownRate"),
+        CHA4_SUB_TYPE(148, "cha4SubType"),
+        NAME(22, "name"),
+        MARKET(23, "market"),
+        CODE(24, "code"),
+        ISSUSPEND(48, "issuspend"),
+        VENTURE_FLAG(146, "ventureFlag");
+
+        private final int id;
+        private final String beanProperty;
+
+        QuoteField(int id, String beanProperty) {
+            this.id = id;
+            this.beanProperty = beanProperty;
+        }
+    }
 
     /**
      * True only when the configured protocol value is "1"; in that case HK and SK codes are sent
@@ -70,32 +107,8 @@
     }
 
     private void getList(final ICallBack callBack) {
-        // Each bean property maps to a zero-based position in the field list below. For example,
-        // DBFTime takes the first id (56) and ventureFlag takes the nineteenth (146). Adding a
-        // field means appending to both the map and the list in the same order.
-        Map<String,Integer> beanMap = new HashMap<>();
-        beanMap.put("DBFTime",0);//停牌时间
-		beanMap.put("marginTradMarkType",1);//融资融券标的类型
-		beanMap.put("cdrFlag",2);//cdr是否有对应A股标识
-		beanMap.put("kcbFlag",3);//是否科创板
-        beanMap.put("tradeStatus",4);//CTOM穿透式监管交易状态
-        beanMap.put("transferStat",5);//封转开基金的状态
-		beanMap.put("transferType",6);//基金类型
-		beanMap.put("gzfc",7);//债券是否可分仓标识
-        beanMap.put("afterTradeFlag",8);//交易延伸类标识
-		beanMap.put("type",9);
-        beanMap.put("isRegister",10);//是否是注册制 1 科创板 2 创业板
-
-        beanMap.put("limitUpRate",11);
-		beanMap.put("limitDownRate",12);
-		beanMap.put("cha4SubType",13);
-		beanMap.put("name",14);
-        beanMap.put("market",15);
-		beanMap.put("code",16);
-		beanMap.put("issuspend",17);
-		beanMap.put("ventureFlag",18);
         Parameter param = new Parameter();
-        param.addParameter("field", "56:58:111:120:127:59:60:68:37:21:141:142:143:148:22:23:24:48:146");
+        param.addParameter("field", buildFieldList());
 
         String requestCode = code;
         // Padding applies only to HK and SK, and only under the isCrequest protocol. For example,
@@ -123,23 +136,30 @@
 
             @Override
             protected void onServerError(Context context, Bundle data) {
-                // The three failure paths all forward the bundle's errorCode and errorInfo strings
-                // as they arrive.
-                callBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+                forwardFailure(callBack, data);
             }
 
             @Override
             protected void onNetError(Context context, Bundle data) {
-                callBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+                forwardFailure(callBack, data);
             }
 
             @Override
             protected void onInternalError(Context context, Bundle data) {
-                callBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
-            }
-        }, beanMap, DBFTimeBean.class);
+                forwardFailure(callBack, data);
+            }
+        }, buildBeanMap(), DBFTimeBean.class);
         ThinkiveInitializer.getInstance().getScheduler().start(request26000);
     }
+
+    /**
+     * The three failure paths all forward the bundle's errorCode and errorInfo strings as they
+     * arrive.
+     */
+    private static void forwardFailure(ICallBack callBack, Bundle data) {
+        callBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+    }
+
     @Override
     public void getDataList(BasicServiceParameter basicServiceParameter, ICallBack callBack) {
 
@@ -163,6 +183,32 @@
     @Override
     public void refreshData(ICallBack callBack) {
 
+    }
+
+    /**
+     * Joins the ids of all quote fields with colons, in the order of QuoteField.
+     */
+    static String buildFieldList() {
+        StringBuilder fieldList = new StringBuilder();
+        for (QuoteField quoteField : QuoteField.values()) {
+            if (fieldList.length() > 0) {
+                fieldList.append(":");
+            }
+            fieldList.append(quoteField.id);
+        }
+        return fieldList.toString();
+    }
+
+    /**
+     * Maps each bean property to the zero-based position of its id in buildFieldList. Every call
+     * returns a new map.
+     */
+    static Map<String,Integer> buildBeanMap() {
+        Map<String,Integer> beanMap = new HashMap<>();
+        for (QuoteField quoteField : QuoteField.values()) {
+            beanMap.put(quoteField.beanProperty, quoteField.ordinal());
+        }
+        return beanMap;
     }
 
     public String getCode() {
